Row styling in the list adapter's getView is hard to follow. The same three calls for image, text colour and background are written out twice, so a selected row can be painted gray, then gray again, then white in a single pass. The adapter also holds on to a row view only to know whether a highlight has ever been drawn. Each row should get its look decided once, with the styling stated in one place and no row view retained. What users see must stay the same, including rows in lists where nothing is ever selected.

getView currently decides a row's look by overwriting. It sets the gray background unconditionally, then, if tempview is not null, hides the image, sets black text and sets the gray background again, and then, if position matches p, hides the image once more and sets blue text on white. The result is right, but a reader has to replay three layers of setters to learn what a given row ends up as, and the two conditional blocks differ only in their colours and in the second one's assignment to tempview.

The second oddity is tempview itself. It is a View field, its name suggests that someone goes back to the old row and restyles it, and the header comment says the row is remembered there. In getView it is only compared with null and assigned; nothing is ever called on it. It is really a yes/no fact: has this adapter drawn a highlight yet? Keeping a whole row reachable for that is wasteful, and it invites someone to trust the reference even though a recycled row may by then display a different index.

The tempting simplification is to drop the flag altogether and always reset unselected rows to black text and a hidden image. I don't want that. Before the first highlight, only the background is touched, so the text colour and the image's visibility come from the row layout. I would have to check the layout to know that those defaults are black and hidden, and one caller, NewCatalogActivity, builds the adapter and reads items from it, probably without ever setting a position. Its rows could change appearance. So the distinction stays, as a boolean named highlightDrawn that is set where tempview is assigned today and, like tempview, is never cleared.

With that settled, the three cases become exclusive branches: the selected row, an unselected row after some highlight has been drawn, and an unselected row before any. The first two go through a small private helper, applyRowStyle, which takes the row, its text view and two colour resource ids; the third sets only the gray background. Passing resource ids rather than resolved colours keeps the getResources lookups in the helper. The helper can find the image view itself and call setVisibility on it as a plain View, so the ImageView local and its import have no further purpose.

Take position 2 with nothing highlighted so far. Row 0 today gets just the gray background, because tempview is null and 2 does not equal 0; under the new branches it falls to the last case and gets the same. Row 2 today goes gray, skips the reset, then becomes blue on white and is stored; the new code goes straight to blue on white and sets highlightDrawn.

Now let position move to 0. Row 0 today receives three background calls, gray, gray, white, and two text colour calls, black then blue. The new code makes one of each, white and blue. Row 2 falls to the middle case and gets black on gray with the image hidden, which is also what the present code leaves it with. The order of the branches matters here: selection has to be tested before the flag, or a selected row would be reset instead of highlighted.

Null needs the same care as now. Position is an Integer compared with an int, so the null check has to come before the comparison or unboxing would throw. With position null after an earlier highlight, every row takes the middle case and loses the blue and white, so passing null still clears the highlight.

The header comment has to follow, since it names tempview and describes the gray-first layering. A test worth having would draw rows through getView and pin three things: an untouched adapter changes only the background, a recycled row that was highlighted returns to black on gray once the position moves, and a null position leaves no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists PPSType names as selectable rows and highlights the row whose index matches the stored
  * selection. setPosition stores the index and calls notifyDataSetChanged, so getView redraws all
- * rows: each starts with a gray background, and the row whose index matches gets blue text, a
- * white background and is remembered in tempview.
+ * rows: the row whose index matches gets blue text and a white background, every other row gets a
+ * gray background, and black text as well once a highlight has been drawn.
  */
 package cn.welnotor.android.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.welnotor.android.R;
@@ -22,7 +21,11 @@
 public class PListAdapter extends BaseAdapter {
 
 	private Integer position;
-	private View tempview;
+	/**
+	 * Set when the first row is highlighted and never cleared: from then on a recycled row may
+	 * still carry the highlight colors.
+	 */
+	private boolean highlightDrawn;
 	/**
 	 * Static, so the list passed to the latest constructor replaces the data for every instance of
 	 * this adapter.
@@ -61,24 +64,27 @@
 		}
 		TextView tv = (TextView) v.findViewById(R.id.mylist_item_tv);
 		tv.setText(data.get(p).getName());
-		ImageView img = (ImageView) v.findViewById(R.id.mylist_item_img);
-		v.setBackgroundColor(context.getResources().getColor(R.color.common_bg_gray));
-		// Once any row has been selected, each row is first reset to black text, gray background
-		// and a hidden image before the selection check.
-		if(tempview != null ){
-			img.setVisibility(View.GONE);
-			tv.setTextColor(context.getResources().getColor(R.color.black));
-			v.setBackgroundColor(context.getResources().getColor(R.color.common_bg_gray));
-		}
 		// Integer is unboxed for the comparison, so the null check comes first; null means nothing
 		// is highlighted.
 		if(position != null && position==p ){
-			img.setVisibility(View.GONE);
-			tv.setTextColor(context.getResources().getColor(R.color.blue_3078ED));
-			v.setBackgroundColor(context.getResources().getColor(R.color.white));
-			tempview = v;
+			applyRowStyle(v, tv, R.color.blue_3078ED, R.color.white);
+			highlightDrawn = true;
+		}else if(highlightDrawn){
+			applyRowStyle(v, tv, R.color.black, R.color.common_bg_gray);
+		}else{
+			// No highlight so far: text color and image stay as the layout defines them.
+			v.setBackgroundColor(context.getResources().getColor(R.color.common_bg_gray));
 		}
 		return v;
+	}
+
+	/**
+	 * Hides the row's image and sets its text and background from the given color resources.
+	 */
+	private void applyRowStyle(View row, TextView tv, int textColorId, int backgroundColorId){
+		row.findViewById(R.id.mylist_item_img).setVisibility(View.GONE);
+		tv.setTextColor(context.getResources().getColor(textColorId));
+		row.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 	}
 
 	/**
